Binding a car order row is harder to follow than it needs to be. One long `convert` mixes plain fields with the choice of provider logo and label. It repeats the null-safe holder call for every view, and it writes the status view in two separate branches. It also reads the amount into `d` at the top, although the value is only formatted at the very end. Please simplify the method so that the provider choice stands apart and each view is set in one obvious place. Rows must look exactly as they do today, and a missing amount must still fail as it does now.

`convert` does several jobs in one body. It sets the product and car type name, goes into a `when` on `carSourceID` for the provider, and then returns to the markers, status, time, endpoints and amount. The provider choice therefore sits in the middle of otherwise flat field assignments, and a reader has to get past it to see what else the row shows. Nothing here is broken. The problem is the shape of the method, so every row has to come out the same afterwards.

Three smaller things add to the noise. Every view call starts with `baseViewHolder?.`, although the holder cannot become null halfway through. The status view has one `setText` call in the `if` and another in the `else`, though only the text differs. The amount is stored in `d` on the first line and used only on the last one, where `d!!` forces it. That distance is why a comment at the top has to explain what happens at the bottom.

I want `convert` to be a single flat list of what a row shows, with the provider branches in a private function called `showProvider`. The `when` keeps its condition and its comment about IDs 1 to 5, and becomes the body of that function. `showProvider` takes the same parameter names and nullable types as `convert`, so that body fits without being rewritten. I considered a table from source ID to logo and label instead. It would be shorter, but it would rewrite every provider entry just to change the form of the code, and separating the choice already solves the readability problem.

In `convert`, one `baseViewHolder?.apply` replaces the repeated safe calls. This is equivalent for a null holder, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. Today a null holder therefore skips every call, including the `d!!` inside the last one, and no exception is thrown. With `apply` the whole block is skipped, which gives the same result. A short comment records this, since someone could otherwise assume that the amount is always checked.

The amount moves into the final call as `model?.orderAmount!!`. The `!!` applies to the result of the safe call, so a null model and a null amount both still throw, and they throw at the same point, after the other views are set. For a row with a null `orderAmount`, the present code sets the end point and then fails on `d!!`. The new code sets the end point and fails on the forced amount. The getter is now called later than before, which matters only if it has side effects, and a response model's getter probably has none.

For the status, the `if` becomes an expression that yields the text, followed by a single `setText`. I keep the condition as it is, including the `model!=null` check that lets the first branch use `model` directly. Take an order with `orderStatusName` "Done", `payStatusName` "Paid" and `payStatusID` 1: both forms show "Done,Paid". With `payStatusID` 2, both forms show "Done". With a null model, both pass null to the status view.

The order of the calls stays the same: name, provider, the two markers, status, time, start, end, amount. An ID outside 1 to 5 still leaves the logo and label untouched, as the comment above the `when` says, so a recycled row can keep an earlier provider. That may deserve its own change, but fixing it here would alter what users see. The file's opening comment says the amount is read first and formatted last, which stops being true, so it has to be reworded.

`CarOrderListFragment` and `ApprovalChildCarFgt` both construct the adapter with `mList`, and the constructor is not touched, so neither needs a change. A test should bind a row with `payStatusID` 1 and one with another value and compare the status text. It should also check that a null amount throws with a real holder, and that a null holder returns quietly even when the amount is null.

@@ -1,7 +1,7 @@
 /*
  * Fills each car order row with the product and car type, a provider logo and label chosen by car
- * source ID, order and payment status, use time, endpoints and amount. The amount is read first
- * and formatted last, and two marker views are shown or hidden from fixed values or model flags.
+ * source ID, order and payment status, use time, endpoints and amount. The provider is chosen in
+ * its own function, and two marker views are shown or hidden from fixed values or model flags.
  */
 package com.talritix.shanglvwuyou.car.adapter
 
@@ -15,10 +15,35 @@
 class CarOrderListAdapter(list:List<CarOrderListModel.DataBean.DataBeanInfo>?)
     :BaseQuickAdapter<CarOrderListModel.DataBean.DataBeanInfo,BaseViewHolder>(R.layout.car_order_list_item_layout,list){
     override fun convert(baseViewHolder: BaseViewHolder?, model: CarOrderListModel.DataBean.DataBeanInfo?) {
-        // Must not be null, because it is forced with !! when formatted at the end; a null amount
-        // or a null model throws there.
-        val d = model?.orderAmount
-        baseViewHolder?.setText(R.id.tv_order_name,model?.productTypeName+"-"+model?.carTypeName)
+        // A null holder skips the whole row, including the amount check at the end.
+        baseViewHolder?.apply {
+            setText(R.id.tv_order_name,model?.productTypeName+"-"+model?.carTypeName)
+            showProvider(this,model)
+            // setGone takes a visible flag, so false always hides the other-order view.
+            setGone(R.id.tv_other_order, false)
+            // The over-standard marker shows only when isExceedStandard is true; a null flag
+            // counts as false.
+            setGone(R.id.tv_beyond, (model?.isExceedStandard)?:false)
+
+            //订单状态和支付状态
+            val stateText = if(model!=null&&model.payStatusID==1){
+                model.orderStatusName+","+model.payStatusName
+            }else{
+                model?.orderStatusName
+            }
+            setText(R.id.tv_state,stateText)
+
+            // Reparses the use time from a pattern with seconds to one without, so the seconds
+            // are dropped.
+            setText(R.id.tv_time,DateUtil.getStringByFormat(model?.useCarTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
+            setText(R.id.tv_start,model?.startPointShort)
+            setText(R.id.tv_end,model?.endPointShort)
+            // A null amount or a null model throws here.
+            setText(R.id.tv_pay_type,CommonUtil.getDecimalDouble(model?.orderAmount!!))
+        }
+    }
+
+    private fun showProvider(baseViewHolder: BaseViewHolder?, model: CarOrderListModel.DataBean.DataBeanInfo?) {
         // IDs 1 to 5 each set a logo and provider label, and 1 and 4 share the same logo; any
         // other ID leaves both views untouched.
         when(model?.carSourceID){
@@ -47,25 +72,5 @@
             }
 
         }
-        // setGone takes a visible flag, so false always hides the other-order view.
-        baseViewHolder?.setGone(R.id.tv_other_order, false)
-        // The over-standard marker shows only when isExceedStandard is true; a null flag counts as
-        // false.
-        baseViewHolder?.setGone(R.id.tv_beyond, (model?.isExceedStandard)?:false)
-
-        //订单状态和支付状态
-      if(model!=null&&model.payStatusID==1){
-          baseViewHolder?.setText(R.id.tv_state,model.orderStatusName+","+model.payStatusName)
-      }else{
-          baseViewHolder?.setText(R.id.tv_state,model?.orderStatusName)
-      }
-
-        // Reparses the use time from a pattern with seconds to one without, so the seconds are
-        // dropped.
-        baseViewHolder?.setText(R.id.tv_time,DateUtil.getStringByFormat(model?.useCarTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
-        baseViewHolder?.setText(R.id.tv_start,model?.startPointShort)
-
-        baseViewHolder?.setText(R.id.tv_end,model?.endPointShort)
-        baseViewHolder?.setText(R.id.tv_pay_type,CommonUtil.getDecimalDouble(d!!))
     }
 }
